The tab strip only reacts once a page has been selected. While the user drags between pages, the underline and tab colours stay on the old tab, then jump. The strip should show where the pager actually is: the underline should glide between neighbouring tabs as the pages move, with the text colours fading along with it, including after a tap on a tab. When tabs are built or rebuilt, the strip should also end up centred on the pager's page, not at the start of the row. Existing callers of setViewPager and notifyDataSetChanged must keep working unchanged.

The strip listens to the pager through a single callback, onPageSelected, and everything visible hangs on it. That callback leads to select, which stores the index in current, recolours every tab, scrolls the strip and invalidates. onDraw then takes the tab at current and draws the bar exactly from its left edge to its right edge. Nothing in that chain knows about a position between two pages, so the bar can only stand under one whole tab or another.

The pager already reports what I need. onPageScrolled delivers the index of the leading visible page and a fraction that says how far the pager has moved towards the following one. If I keep both values, the underline and the colours become a plain function of the pager's position, and no animation of my own is needed. An animator started from onPageSelected would be the obvious alternative, but it would still ignore the finger during a drag and would run on a different clock from the pages while they settle.

Take tabs 200 px wide, with tab 1 at 200 to 400 and tab 2 at 400 to 600, and a drag that is a quarter of the way from page 1 to page 2. Today the bar sits at 200 to 400 for the whole drag and moves to 400 to 600 in one step on selection. With current at 1 and offset at 0.25, the edges come out at 250 and 450. Interpolating the left and right edges separately also makes the width change gradually when the two tabs differ in width.

The colours follow the same fraction. In that example tab 1 takes three quarters of the selected colour and tab 2 takes one quarter, and every other tab takes none. At offset 0 the shares are 1 and 0, which gives precisely the two colours that select sets today, so a resting strip looks as it did. I mix the channels with the same small helper that places the bar's edges, so rounding happens in one place.

Swiping backwards needs no special case. Going from page 1 towards page 0, the pager reports position 0 with a fraction that falls from near 1 to 0. Tab 1 is then the next tab and loses its share smoothly, while the bar moves left from where it was. The last tab is the one place where no next tab exists. getChildAt gives null there, and the bar keeps that tab's own edges.

onPageSelected cannot simply place the underline any more. On a released swipe or a tapped tab it fires while the pages still have some way to travel, so putting the bar on the target there would make it jump ahead and then snap back at the next scroll callback. On the other hand, a pager that has not been laid out yet can announce a new page without any movement. So I remember the scroll state and let onPageSelected place the bar only when the pager is idle. The idle state is also the right starting value for the field.

One visible consequence is that a tapped tab no longer turns to the selected colour at once. It takes the colour as the underline arrives. If the tap is several pages away, the tabs in between light up briefly as the bar passes them. That is consistent with what the pages themselves do, and I prefer it to having text and bar disagree.

I considered moving the strip's own scroll position continuously as well, and decided against it. The strip can be scrolled by hand, so someone may fling it to a distant tab and tap that tab. Following the pager from its first callback would throw the strip back to the old tab and then run it forward again. Scrolling smoothly to the chosen tab on selection, as the present code does, avoids that, so centreTab keeps the same target calculation.

That calculation has a gap of its own straight after a rebuild. notifyDataSetChanged adds new TextViews and immediately calls select, at which point their left edge and width are still 0. In a strip already 1000 px wide, the target is 0 minus 500, which the scroll view clamps to the start. If the pager rests on a 200 px tab that later lands at 1200, the wanted target is 800, but nothing recomputes it once the sizes are known.

I therefore mark the centring as pending after a rebuild and carry it out in onLayout, after the superclass has placed the tabs. It runs once per rebuild, not on every layout pass, because an unrelated layout would otherwise pull the strip away from where the user had scrolled it. While it is pending, centreTab does nothing, so a selection arriving in between cannot scroll by meaningless sizes. onLayout asks the pager for its current item and so picks up such a selection anyway. An adapter without pages leaves no tab at that index, and centreTab skips it.

The public surface stays as it is. OrderListActivity finds the strip by id and hands it the pager through setViewPager, and that call needs nothing new. A rebuild in the middle of a swipe puts the bar on the pager's current item with offset 0, and the next scroll callback corrects it. The comments that describe select and the meaning of current also have to change, since they would no longer be true.

A test should feed the listener a position of 1 with a fraction of 0.25 and check the bar's edges against the two tabs, then check that a fraction of 0 gives exactly the two plain colours. It should cover a selection while settling, which must not move the bar, and one while idle, which must. The last tab deserves a check, and so does a strip built with the pager on a far page, which should end up centred there after layout and stay put through a second layout once scrolled by hand.

@@ -1,14 +1,15 @@
 /*
  * Builds one weighted TextView per adapter title inside a single horizontal LinearLayout.
  * setViewPager links the strip to a pager, and notifyDataSetChanged rebuilds the tabs whenever the
- * titles change. Both a tab tap and a page change lead to select, which recolours the tabs,
- * scrolls the strip to centre the chosen tab and stores its index in current. onDraw reads current
- * to place the underline, so select must invalidate.
+ * titles change. As the pager moves, slideTo stores its position in current and offset and recolours
+ * the tabs; onDraw reads both to place the underline, so slideTo must invalidate. centreTab scrolls
+ * the strip to a newly selected page, and onLayout does so for tabs that have just been built.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common.pager_sliding_tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of tabs, one per page title of a ViewPager, with an underline under the current page;
- * tapping a tab turns the pager to it.
+ * A row of tabs, one per page title of a ViewPager, with an underline that follows the pager even
+ * between two pages; tapping a tab turns the pager to it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = 0xFF3A7BFF;
@@ -31,9 +32,18 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     /**
-     * Index of the underlined tab; onDraw skips the bar when no tab exists at this index.
+     * Index of the tab the underline starts from; onDraw skips the bar when no tab exists there.
      */
     private int current;
+    /**
+     * How far the underline has moved from current towards the next tab, as a fraction of the way.
+     */
+    private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild until the new tabs are laid out; until then they have no position.
+     */
+    private boolean centrePending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -56,8 +66,23 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                slideTo(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // A moving pager brings the underline over through onPageScrolled; one at rest,
+                // such as before its first layout, may report nothing but the new page.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    slideTo(position, 0);
+                }
+                centreTab(position);
             }
         });
         notifyDataSetChanged();
@@ -83,22 +108,50 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Reapplies the pager's page to the freshly built tabs.
-        select(pager.getCurrentItem());
+        // Reapplies the pager's page to the freshly built tabs; onLayout centres its tab.
+        slideTo(pager.getCurrentItem(), 0);
+        centrePending = true;
     }
 
-    private void select(int position) {
+    private void slideTo(int position, float positionOffset) {
         current = position;
+        offset = positionOffset;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            // The tab being left fades out by as much as the next one fades in.
+            float share = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
+            ((TextView) tabs.getChildAt(i)).setTextColor(tabColor(share));
         }
+        invalidate();
+    }
+
+    private void centreTab(int position) {
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
+        if (tab != null && !centrePending) {
             // Centres the tab: in a 1000 px strip, a 200 px tab at left 1200 scrolls to 1200 - 400
             // = 800.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only once per rebuild, so that other layouts leave a strip scrolled by hand alone.
+        if (centrePending) {
+            centrePending = false;
+            centreTab(pager.getCurrentItem());
+        }
+    }
+
+    private static int tabColor(float share) {
+        return Color.rgb(
+                mix(Color.red(NORMAL_COLOR), Color.red(SELECTED_COLOR), share),
+                mix(Color.green(NORMAL_COLOR), Color.green(SELECTED_COLOR), share),
+                mix(Color.blue(NORMAL_COLOR), Color.blue(SELECTED_COLOR), share));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -106,8 +159,12 @@
         super.onDraw(canvas);
         View tab = tabs.getChildAt(current);
         if (tab != null) {
-            // A 6-pixel bar along the bottom edge, as wide as the current tab.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), indicatorPaint);
+            // The last tab has no next one to slide towards.
+            View next = tabs.getChildAt(current + 1);
+            int left = next == null ? tab.getLeft() : mix(tab.getLeft(), next.getLeft(), offset);
+            int right = next == null ? tab.getRight() : mix(tab.getRight(), next.getRight(), offset);
+            // A 6-pixel bar along the bottom edge, as wide as the tab it is under.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), indicatorPaint);
         }
     }
 }
